The paired-device list adapter can only show devices. Once a pairing is dropped, nothing on it can take the matching row out, even though the pairing-removal task already receives both the device address and this adapter. The row stays on screen until the whole list is rebuilt. I'd like the adapter to find a row by Bluetooth address and drop it, with the list refreshing straight away. Addresses should match regardless of letter case, and an unknown address should be reported back rather than throwing. Callers also need a typed way to get the device at a row.

The adapter wraps a raw `ArrayList` that it holds as passed in. `getView` casts each entry to `BluetoothDevice` and binds the name, the address and a described class. `getItem` returns the position rather than the device, and its comment says so. The adapter offers nothing beyond the four `BaseAdapter` methods. Any code holding the adapter that wants to change what is shown has to reach into the package-private `devices` field, do its own cast, and remember to call `notifyDataSetChanged` itself.

I know the pairing-removal task is built with an address string and a `PairedDeviceListAdapter`, which strongly suggests it wants to take the unpaired device out of the list afterwards. Today the only path is that field poking, repeated wherever it is needed. A small removal-by-address operation belongs on the adapter itself, because the adapter is the thing that knows its entries are `BluetoothDevice` objects and that the list view has to be told when they change.

I add three package-private members. `getDevice(int)` gives the typed entry at a position. `indexOfAddress(String)` scans for a device whose `getAddress()` matches and returns its position, or -1. `removeDevice(String)` drops that entry and calls `notifyDataSetChanged`, returning whether anything was removed. `getView` then uses `getDevice` instead of its own cast, so the cast lives in one place. Every member is package-private like the class and its constructor, so nothing outside the package gains surface.

I leave `getItem` alone even though returning the device from it would look tidier. Existing code may rely on it returning the position, and the task does not ask for that to change. I only extend its comment to point at the typed accessor. `getItemId`, `getCount` and the view binding keep their present behaviour.

Address matching uses `equalsIgnoreCase`. Android reports addresses in upper-case hex with colons, but an address that came from user input or another source could be lower case. Ignoring case costs nothing and avoids a silent miss. A null address matches nothing and yields -1 rather than a `NullPointerException`. No device's address is null, so no real row is lost by this. The missing case is reported through the boolean result instead of an exception, so the caller can decide whether a missing row matters.

One trap is the raw list. `this.devices.remove(position)` must resolve to `remove(int)`. It does, because `position` is a primitive `int` from `indexOfAddress`. If that were ever boxed into an `Integer`, the call would silently become `remove(Object)` and remove nothing. I keep the local as `int` for that reason.

Because the list is held, not copied, removing a row also removes the device from the list the activity built and passed in. That is what the activity wants: its own list and the adapter stay in agreement. The header comment needs to say so, alongside the existing note about the list's contents. It also needs to say that the call must happen on the UI thread, since `notifyDataSetChanged` makes the list view re-query the adapter. The removal task probably finishes its work on the UI thread, for example in a post-execute step, but that still has to be checked where it calls in.

Consider a list holding two devices, with addresses "00:11:22:33:44:55" at position 0 and "AA:BB:CC:DD:EE:FF" at position 1. At present, after that second pairing is removed, `getCount` still returns 2 and the row for "AA:BB:CC:DD:EE:FF" stays visible. With the new members, `removeDevice("aa:bb:cc:dd:ee:ff")` finds position 1 through the case-insensitive comparison, removes it, notifies the view and returns true. `getCount` then returns 1 and only the first row is bound. Calling `removeDevice("12:34:56:78:9A:BC")` on the same two-entry list returns false and leaves the count at 2 without notifying anything.

Duplicate addresses should not occur among paired devices, so removing only the first match is enough. `indexOfAddress` deliberately returns the first position found. An empty list makes the loop run zero times and returns -1, which `removeDevice` turns into false. `getDevice` keeps the list's own bounds behaviour: a bad position still throws `IndexOutOfBoundsException`, as the cast in `getView` does today.

A test should pin down several things. A lower-case address removes the upper-case entry. An unknown or null address returns false and leaves the list size unchanged. A successful removal shrinks both the adapter's count and the caller's original list, because they are the same object. Removing the last remaining device leaves an empty list. An observer registered on the adapter should see exactly one change notification for a successful removal and none for a miss.

@@ -2,6 +2,10 @@
  * Fills a list with one row per Bluetooth device, showing its name, its address and a readable
  * device class. The devices list is held as passed in, not copied. Its entries must be
  * BluetoothDevice objects, and it must not be null when the list asks for a count.
+ *
+ * Rows can be looked up and dropped by device address. Dropping a row removes the device from
+ * the same list the caller passed in and refreshes the list view, so it must happen on the UI
+ * thread.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Returns the position, not the device.
+     * Returns the position, not the device. Use getDevice for the device itself.
      */
     public Object getItem(int position)
     {
@@ -51,6 +55,51 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the device shown at the given position.
+     */
+    BluetoothDevice getDevice(int position)
+    {
+        return (BluetoothDevice) this.devices.get(position);
+    }
+
+    /**
+     * Returns the position of the device with the given address, compared without regard to
+     * case, or -1 if no row shows it.
+     */
+    int indexOfAddress(String address)
+    {
+        if (address == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (address.equalsIgnoreCase(getDevice(i).getAddress())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the row of the device with the given address and refreshes the list. Returns false
+     * and leaves the list alone if no row shows that address.
+     */
+    boolean removeDevice(String address)
+    {
+        int position = indexOfAddress(address);
+
+        if (position < 0) {
+            return false;
+        }
+
+        this.devices.remove(position);
+        notifyDataSetChanged();
+
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -73,7 +122,7 @@
             holder = (PairedDeviceViewHolder) convertView.getTag();
         }
 
-        BluetoothDevice device = (BluetoothDevice) this.devices.get(position);
+        BluetoothDevice device = getDevice(position);
 
         holder.nameText.setText(device.getName());
         holder.addressText.setText(device.getAddress());
